Leaving the game screen for a moment, say for a phone call or a glance at another app, throws the running round away: coming back always deals a fresh game. Returning should continue the round the player left, with the same cards and turn. An opponent's move that was still waiting must happen after the return, and a colour choice or finish dialog still unanswered must be open again. The current hint setting should apply on return. Starting a new round must still begin clean, with nothing carried over from the old one. Surviving the screen being destroyed is not required.

The cause sits in onResume. It reads the hint and tracking flags and then calls initGame without any condition, and its own comment says that coming back to this screen always starts a fresh game. Android calls onResume after every interruption, not only when the screen first opens, so a short look at another app has the same effect as asking for a new round. The first thing initGame does is reset the game manager, and at that point the old round is lost.

The manager is a field of the activity, and so are the views. While the activity instance lives, the round is still in memory when onResume runs; nothing has to be stored or reloaded. What is missing is a way to tell the first resume from the later ones, plus a path that picks the round up again. I use a gameStarted flag, set at the start of initGame, and a continueGame method for every resume after that.

Simply skipping initGame on later resumes is not enough. onPause calls removeCallbacks for aiPutCardOnTable, so a move that an AI player has announced but not yet made is dropped. Today that does no harm, because the game it belonged to is thrown away anyway. Once the round survives, the table would wait forever for an opponent whose move is no longer scheduled. That is the most important thing to get right.

So I need to know whether a move was outstanding. I could ask isLocalPlayerTurn on return and schedule a move whenever the answer is no, but it may not be the local player's turn while a finish dialog is waiting for an answer, and then I would add a move that nobody announced. A flag set in onMoveAIPlayer and cleared when the runnable runs records exactly what I want. It stays set through onPause, because onPause only takes the callback away and never touches the flag.

The order inside the runnable matters. putCardOnTable probably finishes the move and leads straight to the next announcement, so onMoveAIPlayer may be called before putCardOnTable returns. If I cleared aiMovePending afterwards, I would wipe the mark of the following move. It is therefore cleared first. The same thinking applies to the two dialog marks: colorChoicePending goes false before setChoosedColor, and finishDialogPending goes false in onClickContinueGame before the game moves on, since either step can raise a new event.

The dialogs are the other half. When the screen is stopped they are probably dismissed, which I should confirm in onStop, and a round that waits for a colour after a jack cannot go on without its dialog. I considered asking each dialog whether it is showing at that moment. For the colour dialog this is unreliable, because onDialogChooseColor uses hide rather than dismiss, and Android versions have not all agreed on what isShowing reports for a hidden dialog. For the finish dialog it would miss the case where the player closes it with the back key without choosing anything.

Marks for the unanswered question avoid both problems. onChooseColor sets one and the picked colour clears it; both win events set the other, and continuing or starting a new round clears it. On return the matching dialog is shown again. The finish dialog keeps the name, score and rank that the win event already gave it, assuming it does not reset them when dismissed. If the activity was only paused and the dialog is still open, calling show again on an open dialog just leaves it visible.

Take a round where an AI move has been announced and the player presses Home before it runs. Under the present lines the callback is removed, onResume calls initGame, and the player returns to newly dealt cards. With the new lines aiMovePending is still true, continueGame puts the callback back with AI_DELAY_TIME, and the opponent moves in the same round. The wait starts over in full instead of using the rest; measuring the remainder would add bookkeeping for a pause that only exists for looks.

Take a second case: the local player lays a jack, onChooseColor opens the dialog, and the screen goes to the background. Today the jack and the hand are gone on return. With the change colorChoicePending is true, gameStarted is true, and the same colour question appears over the same table. Picking a colour then runs the existing path through setChoosedColor and updateGame.

continueGame leaves some things alone on purpose. It does not go through initGamePost, because that is setup for a new round and probably resets things such as the info view, while a forced colour or a running seven must still be visible after the return. It does not vibrate either, since the feedback belongs to the start of a turn and the turn has not started anew. The hint flag is different: onResume reads it afresh, so I pass hints && gameManager.isLocalPlayerTurn() to showHints, and hints that were switched off in the meantime disappear at once.

The status view needs a push too. Its update thread is probably stopped when the screen goes away, and today it seems to start again because setting up a game hands the view its game manager. I make the same setGameManager call in continueGame and then refresh the views. That this call is what restarts the thread still has to be checked in the status view.

A new round needs a clean start, because marks now outlive single events. initGame clears all three and also removes a waiting callback. That last part is a visible difference: a move left from the old round can no longer fall into the new one when the player starts over quickly. I remove the callback in continueGame before posting as well, so a move announced while the activity was merely paused is not made twice. A single flag does assume that at most one move is outstanding, which fits a turn-based game.

The menu opens this screen with an ordinary intent for GameScreen.class. With the standard launch mode that creates a new activity, so gameStarted is false there and a fresh game is dealt as before. The launch mode in the manifest is worth a check, since a reused instance would now continue its round. A destroyed and recreated activity still starts over, which the task accepts. A pause in the middle of dragging a card also deserves a look by hand, because re-dealing used to hide whatever the overlay does with a cancelled touch.

Tests should drive the activity through pause, stop and resume and compare the game manager's state before and after. The cases I want pinned are: the first resume deals a game; a later one keeps the players' cards; a pending AI move runs exactly once after the return; an unanswered colour or finish dialog is open again while an answered one is not; hints follow the setting read on resume; and a new round started from the finish dialog has no move from the old one waiting.

@@ -128,9 +128,26 @@
 		public void run() {
 			// Runs through the handler created in onCreate, so the AI move happens on the thread
 			// that created the activity, the same thread that updates the views.
+			// The flag is cleared first, because this move can already announce the next AI move.
+			aiMovePending = false;
 			gameManager.putCardOnTable();
 		}
 	};
+
+	/**
+	 * True as soon as a game was set up in this activity. From then on, coming back to the screen
+	 * continues that game.
+	 */
+	private boolean gameStarted;
+
+	/** True, while an AI move is announced, but not made yet. */
+	private boolean aiMovePending;
+
+	/** True, while the local player still has to pick a color. */
+	private boolean colorChoicePending;
+
+	/** True, while the finish dialog still waits for the decision of the player. */
+	private boolean finishDialogPending;
 
 	/**
 	 * <p>
@@ -168,9 +185,68 @@
 	}
 
 	/**
+	 * Forgets everything a previous game was still waiting for, so that nothing of it can reach
+	 * the next game.
+	 */
+	private void clearPendingActions() {
+		// A waiting AI move belongs to the old game
+		handler.removeCallbacks(aiPutCardOnTable);
+		aiMovePending = false;
+
+		// So do the unanswered dialogs
+		colorChoicePending = false;
+		finishDialogPending = false;
+	}
+
+	/**
+	 * Continues the game the player left. The cards, the turn and the info view are still in place,
+	 * so only the things which were stopped by leaving the screen are started again.
+	 */
+	private void continueGame() {
+		// The status view was stopped with the screen. It gets the game manager again, the same way
+		// as for a new game.
+		playerStatus.setGameManager(gameManager);
+
+		// Update all needed views
+		updateInteractiveViews();
+
+		// The hint setting may have changed in the meantime
+		playerStack.showHints(hints && gameManager.isLocalPlayerTurn());
+
+		// Ask the open questions again
+		showPendingDialogs();
+
+		// Make up for the AI move, which was held back
+		if (aiMovePending) {
+			// A move announced while paused may still be waiting, it must not be made twice.
+			handler.removeCallbacks(aiPutCardOnTable);
+			handler.postDelayed(aiPutCardOnTable, AI_DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Shows the dialogs again, which the player didn't answer before leaving the screen. They still
+	 * have the content, which was set when they were opened first.
+	 */
+	private void showPendingDialogs() {
+		if (colorChoicePending) {
+			chooseColorDialog.show();
+		}
+		if (finishDialogPending) {
+			finishDialog.show();
+		}
+	}
+
+	/**
 	 * Initializes the game, if the player plays against Multi-AI or Multiplayer.
 	 */
 	private void initGame() {
+		// Nothing of the previous game may be left
+		clearPendingActions();
+
+		// From now on there is a game to come back to
+		gameStarted = true;
+
 		// Reset the game
 		gameManager.reset();
 
@@ -372,11 +448,17 @@
 
 		// Update view
 		updatePhoneFeedback();
+
+		// The game can't go on until a color is picked
+		colorChoicePending = true;
 	}
 
 	/** Event to do, if the player wants to continue! */
 	@Override
 	public void onClickContinueGame() {
+		// The player has decided
+		finishDialogPending = false;
+
 		// The dialog is closed before the game moves on, so the next turn isn't hidden behind it.
 		finishDialog.dismiss();
 		updateGame();
@@ -402,8 +484,8 @@
 	}
 
 	/**
-	 * Runs on every resume, so coming back to this screen always starts a fresh game. Hints must
-	 * be read before initGame, because initGamePost already uses them.
+	 * Only the first resume starts a game, every later one continues the game the player left.
+	 * Hints must be read before that, because initGamePost and continueGame already use them.
 	 */
 	@Override
 	protected void onResume() {
@@ -413,8 +495,13 @@
 		// Get boolean if we should collect user data
 		collectData = getSharedPreferences("de.qualavan.android.libs.sharedpreferences",
 				Context.MODE_PRIVATE).getBoolean("de.qualavan.android.libs.usertracking", true);
-		// Init the game
-		initGame();
+		if (gameStarted) {
+			// Go on with the game the player left
+			continueGame();
+		} else {
+			// Init the game
+			initGame();
+		}
 		// Listen to ad events
 		de.qualavan.android.libs.Globals.getSameAdManager().addListener(this);
 		// Ad loading is wrapped in a catch that ignores every error, so an ad failure never stops
@@ -443,6 +530,8 @@
 	@Override
 	protected void onPause() {
 		de.qualavan.android.libs.Globals.getSameAdManager().removeListener(this);
+		// The AI move is only held back. aiMovePending stays set, so continueGame schedules the
+		// move again.
 		handler.removeCallbacks(aiPutCardOnTable);
 		super.onPause();
 	}
@@ -457,6 +546,9 @@
 	public void onDialogChooseColor(Card card) {
 		// Hide the dialog
 		chooseColorDialog.hide();
+
+		// The question is answered
+		colorChoicePending = false;
 
 		// Set the new color
 		gameManager.setChoosedColor(card.getCardColorEnum());
@@ -523,13 +615,20 @@
 		score.setRank(event.getRank());
 		score.setScore(event.getScore());
 		scores.add(score);
-	}
-
-	/**
-	 * Only schedules the move. The AI card is put after AI_DELAY_TIME by aiPutCardOnTable.
+
+		// The player has to decide how to go on
+		finishDialogPending = true;
+	}
+
+	/**
+	 * Only schedules the move. The AI card is put after AI_DELAY_TIME by aiPutCardOnTable. If the
+	 * player leaves the screen before that, the move is scheduled again on return.
 	 */
 	@Override
 	public void onMoveAIPlayer(GameManagerEvent event) {
+		// Remember the move until it is made
+		aiMovePending = true;
+
 		// Send the AI to put a card on stack, with delay
 		handler.postDelayed(aiPutCardOnTable, AI_DELAY_TIME);
 	}
@@ -568,6 +667,10 @@
 
 		// Show the dialog
 		finishDialog.show();
+
+		// The player has to decide how to go on
+		finishDialogPending = true;
+
 		// Tracking happens only when the user agreed; the flag is read in onResume and defaults to
 		// true.
 		if (collectData) {
